Saving an answer is fire-and-forget today. When the answer request fails, or comes back with no reply, the failure is only written to the log. The screen never learns that the answer was not stored, and the answer is gone. For a quiz flow this silently loses the user's results.

Callers need a way to hear whether each answer was saved. Answers that failed should be kept so the app can submit them again later, for example once the network is back. The existing three-argument save call must keep working unchanged.

Today `addAnswerrecord` builds a map with `userId`, `subjectId`, `result` and `option` and posts it to `AppConfigManager.savenAswerrecord()` with a `ResultCallback<Object>`. Both `onError` and `onResponse` only call `LogUtil.i`. The comment inside the method says so plainly: the reply is only logged, with no retry. The file header also admits that the view learns nothing about whether saving worked. The list request is different. `requestSubjectList` separates a "200" reply from errors and reports both to `mView`. Answer saving has no equivalent at all.

The cause is simple. The method has nowhere to send an outcome, and it keeps nothing once the request is out. The activity calls it twice in a row for the same subject, once with `optiaona` and once with `optiaonb`. A dropped connection at that moment loses both halves of the answer, and nothing can be re-sent because nothing was kept.

The obvious route would be to report through `mView`, the way the list request does. But `SubjectInterface` lives elsewhere and only offers `fetchedData` and `onSubjectError`. Calling `onSubjectError` for a failed save would be wrong: the activity probably treats that as "the question list could not be loaded". Extending that interface would also force every implementer to change. So I declare a small callback interface inside this class, with `onAnswerSaved(subjectId, option)` and `onAnswerSaveFailed(subjectId, option)`. A caller passes it per call through a four-argument `addAnswerrecord` overload. The three-argument method keeps its signature and delegates with a null callback, so the two existing calls in the activity compile and behave as before, apart from failed answers now being kept. The javadoc on `mView` that says `addAnswerrecord` never uses it stays true.

Passing the callback per call, rather than registering it once on the manager, matters here. The two calls for one subject carry different options, and the caller needs to know which of them failed. That is why both callback methods receive `subjectId` and `option`.

The second half is keeping failed answers. On a transport error, or a null reply, the manager stores the answer in a `mPendingAnswers` list as a small `PendingAnswer` holder. The holder carries the user id, subject id, result, option and callback. It then tells the callback, if one was given, that saving failed. A public `resendPendingAnswers()` takes a snapshot of the list, clears it, and posts each answer again. It returns how many it posted. `getPendingAnswerCount()` lets a screen decide whether to offer a retry or warn before leaving.

I deliberately do not retry automatically from inside the failure path. With no network, an immediate re-post would fail again at once and loop, and a delay would need a scheduler this file does not have. Leaving the moment of re-sending to the caller keeps this class free of timing policy.

The holder stores the user id because the current code reads `SettingManager.getInstance().getUserId()` at send time. If a failed answer were re-sent after another user signed in, it would be filed under the wrong user. So the four-argument overload reads the user id once and hands it to a private `postAnswerrecord`. That method is the old body with the id passed in. `resendPendingAnswers` calls `postAnswerrecord` with the stored id. The request parameters and their keys stay exactly as before, so the server sees the same form.

Deciding what counts as success is the weakest part. The reply is parsed as a plain `Object`, and nothing in this method inspects a result code. I treat any non-null reply as saved and a null reply as a failure. That is a small behaviour change: today a null reply just logs " response:null". Whether the save endpoint wraps its reply in the same result-code envelope as the list endpoint still has to be checked against the server. If it does, checking that code would be a later refinement. I do not guess at the reply shape here, because parsing into `SubjectResultEntity` with a mismatched content type could turn successful saves into errors.

The callbacks run on whatever thread `HttpManager` delivers on, probably the main thread through a handler. Callers may also invoke `resendPendingAnswers` from elsewhere, so every access to the list is guarded by `synchronized (mPendingAnswers)`. The resend works from a copy. An answer that fails again during the resend is simply appended to the cleared list, with no concurrent modification of the list being iterated.

Take `addAnswerrecord("12", "1", "A")` with the network down. Today `onError` logs " response:" plus the exception message, and the answer disappears. With the change, the same line is logged, followed by "保存题目失败: subjectId 12--option A". One pending entry is stored with the current user id, and `getPendingAnswerCount()` returns 1. There is no callback from the three-argument call, so nothing else happens. A later `resendPendingAnswers()` returns 1 and posts the same four parameters. If the reply is non-null, the list stays empty. If the caller had used the overload with a callback, `onAnswerSaveFailed("12", "A")` would fire first, and `onAnswerSaved("12", "A")` after the successful resend.

A second example: both options for subject 7 are posted and only the second fails. Only that entry is kept. The resend posts just that option, not the one that was already stored, so the server does not receive a duplicate of the first half.

Tests should fix several behaviours. The three-argument call must still send exactly `userId`, `subjectId`, `result` and `option`. An error and a null reply must each leave one pending entry and fire `onAnswerSaveFailed` once. A non-null reply must leave the list untouched and fire `onAnswerSaved`. `resendPendingAnswers` must return the snapshot size, empty the list before posting, and reuse the stored user id even after `SettingManager` reports a different one. The header comment and the comment inside the method have to be rewritten, since both currently state that the result is only logged.

@@ -3,7 +3,8 @@
  * SettingManager with each request. requestSubjectList POSTs to AppConfigManager.getSubjectList()
  * and reports to the SubjectInterface view. A "200" reply passes its content to fetchedData, while
  * transport errors, null replies and other codes all call onSubjectError. addAnswerrecord posts
- * one answer and only logs the result, so the view learns nothing about whether saving worked.
+ * one answer; callers may pass an AnswerRecordCallback to learn whether saving worked, and answers
+ * that fail to save are kept so resendPendingAnswers can post them again.
  */
 package com.huawei.ardr.manager;
 
@@ -12,7 +13,9 @@
 import com.huawei.ardr.interfaces.SubjectInterface;
 import com.huawei.ardr.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -25,6 +28,20 @@
      * View told of list results and errors; addAnswerrecord never uses it.
      */
     private final SubjectInterface mView;
+
+    /**
+     * Answers whose save failed, in the order they failed, waiting for resendPendingAnswers.
+     */
+    private final List<PendingAnswer> mPendingAnswers = new ArrayList<>();
+
+    /**
+     * 保存题目结果回调
+     */
+    public interface AnswerRecordCallback {
+        void onAnswerSaved(String subjectId, String option);
+
+        void onAnswerSaveFailed(String subjectId, String option);
+    }
 
     public SubjectManager(SubjectInterface mView) {
         this.mView = mView;
@@ -91,10 +108,24 @@
      * 保存题目
      */
     public void addAnswerrecord(String subjectId,String result, String option){
-        // Each call records one answer for the current user. subjectId, result and option are sent
-        // as given, and the reply is only logged, with no retry.
+        addAnswerrecord(subjectId, result, option, null);
+    }
+
+    /**
+     * 保存题目, 保存结果通过callback通知(callback可为null)
+     */
+    public void addAnswerrecord(String subjectId, String result, String option,
+                                AnswerRecordCallback callback){
+        postAnswerrecord(SettingManager.getInstance().getUserId(), subjectId, result, option, callback);
+    }
+
+    private void postAnswerrecord(final String userId, final String subjectId, final String result,
+                                  final String option, final AnswerRecordCallback callback){
+        // Each call records one answer for the given user. subjectId, result and option are sent
+        // as given. A transport error or a null reply keeps the answer for resendPendingAnswers
+        // and tells callback, if any, that saving failed.
         Map<String,String> params=new HashMap<>();
-        params.put("userId", SettingManager.getInstance().getUserId());
+        params.put("userId", userId);
         params.put("subjectId", subjectId);
         params.put("result", result);
         params.put("option", option);
@@ -106,13 +137,74 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.i(" response:"+e.getMessage());
+                recordFailedAnswer(userId, subjectId, result, option, callback);
             }
 
             @Override
             public void onResponse(Object response) {
                 LogUtil.i(" response:"+response);
+                if(response!=null){
+                    if(callback!=null){
+                        callback.onAnswerSaved(subjectId, option);
+                    }
+                }else{
+                    recordFailedAnswer(userId, subjectId, result, option, callback);
+                }
             }
         },params);
     }
 
+    // 保存失败, 记录待重新提交的答案
+    private void recordFailedAnswer(String userId, String subjectId, String result, String option,
+                                    AnswerRecordCallback callback) {
+        LogUtil.i("保存题目失败: subjectId "+subjectId+"--option "+option);
+        synchronized (mPendingAnswers) {
+            mPendingAnswers.add(new PendingAnswer(userId, subjectId, result, option, callback));
+        }
+        if(callback!=null){
+            callback.onAnswerSaveFailed(subjectId, option);
+        }
+    }
+
+    /**
+     * 重新提交保存失败的答案, 返回提交的数量
+     */
+    public int resendPendingAnswers() {
+        List<PendingAnswer> pending;
+        synchronized (mPendingAnswers) {
+            pending = new ArrayList<>(mPendingAnswers);
+            mPendingAnswers.clear();
+        }
+        for (PendingAnswer answer : pending) {
+            postAnswerrecord(answer.userId, answer.subjectId, answer.result, answer.option, answer.callback);
+        }
+        return pending.size();
+    }
+
+    /**
+     * 待重新提交的答案数量
+     */
+    public int getPendingAnswerCount() {
+        synchronized (mPendingAnswers) {
+            return mPendingAnswers.size();
+        }
+    }
+
+    private static class PendingAnswer {
+        final String userId;
+        final String subjectId;
+        final String result;
+        final String option;
+        final AnswerRecordCallback callback;
+
+        PendingAnswer(String userId, String subjectId, String result, String option,
+                      AnswerRecordCallback callback) {
+            this.userId = userId;
+            this.subjectId = subjectId;
+            this.result = result;
+            this.option = option;
+            this.callback = callback;
+        }
+    }
+
 }
